The move-in request list always shows every request in one run. A customer with a long history who only wants the requests still in progress has to scroll past the cancelled and finished ones and pick them out by colour. The list should be able to show only the requests with one chosen status, in their present order, and to go back to showing all of them. It should also be able to say which statuses occur, so a screen can offer only useful choices. Until a status is chosen, the list must behave exactly as it does today.

The adapter has one list, mValues, and everything about the rows follows from it: getItemCount returns mValues.size() and onBindViewHolder takes mValues.get(position). Row position and list index are therefore the same thing, and there is no point at which a request could be left out. The only help for someone hunting for open requests is the status text and the status background that the header comment describes, orange for InProgress, red for Cancelled and green for anything else. That works for a handful of rows and gets tiresome for a long history.

A screen could work around this by building its own shorter list and creating a new adapter for each choice, or by removing entries from the list it passed in. The first throws away the adapter every time, and the second loses the requests needed to go back to the full view. I would rather let the adapter distinguish between the requests it was given and the requests it shows. mValues stays final and untouched, and a second reference, mShown, is what the row count and the binding read.

The important detail is what mShown holds when nothing is chosen. I make it the same list object as mValues, not a copy. MoveInFragment constructs the adapter with its requestListResults and keeps it in a field, so it may well fill or change that list later and then notify the adapter. I have not checked whether it does, but a copy taken in the constructor would break that silently, while a shared reference keeps it working. The constructor signature does not change either, so that call compiles and shows the same rows as before.

Choosing a status goes through showStatus. It walks mValues in order, collects the requests whose status equals the argument, points mShown at the result and calls notifyDataSetChanged. Null points mShown back at mValues. I use a full notification because switching between statuses can replace nearly every row, and working out individual removals and insertions would add a lot of code for little gain on a list of this kind.

Take four requests with the statuses InProgress, Cancelled, InProgress and Completed, numbered 1001 to 1004. At present getItemCount gives 4 and position 1 binds request 1002, whatever the user is after. After showStatus("InProgress") the count is 2, position 0 binds 1001 and position 1 binds 1003. After showStatus(null) the count is 4 again and position 1 is back to 1002. On the same data getStatuses returns InProgress, Cancelled, Completed: each once, in the order they first appear.

I considered offering three fixed choices that mirror the three colours, but green covers every status other than the two named ones, so a third choice would lump together whatever else the server sends. Reading the statuses out of the data avoids guessing their names here. getStatuses reads mValues and not mShown on purpose: otherwise, once InProgress is chosen, it would be the only status left on offer and the user could not move directly to another. The comparison is exact, so "inprogress" finds nothing, but a caller that passes back a value from getStatuses always passes the exact spelling.

The narrowed view is worked out once, when showStatus is called. If the underlying list changes while a status is chosen, a plain notification redraws the earlier matches, and the new requests appear only after showStatus is called again. Filtering inside getItemCount and onBindViewHolder would avoid that, but it would scan the list for every row. Calling showStatus again with the same status is the refresh, which is why I do not return early when the choice has not changed, and the method comment says so. A status that matches nothing gives an empty list, so a screen that wants an empty message has to provide it itself.

The header comment says the adapter reads the list it was given on every bind. That remains true only while every status is shown, so I reword it to cover both cases. Nothing calls the new methods yet; putting the choice on the screen is separate work in the fragment, and until then users see no difference.

A test should pin down the default first: add a request to the list after construction and expect getItemCount to grow, which protects the shared reference. Next it should check the count and order for a chosen status, the return to all requests through null, an unknown status giving zero rows, and getStatuses giving the full set while a status is chosen. Finally, it should add a matching request during a narrowed view and expect it only after showStatus is called again.

@@ -1,8 +1,9 @@
 /*
  * Binds each request result to a reqlist_content row: the request number, the status text, and the
  * creation date as dd-MM-yyyy after the label. The status background is orange for InProgress, red
- * for Cancelled and green for any other status. The adapter keeps the list it was given and reads
- * it on every bind.
+ * for Cancelled and green for any other status. The adapter keeps the list it was given and, while
+ * every status is shown, reads it on every bind. While one status is chosen, it reads the matching
+ * requests that it picked out of that list when the choice was made.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.movein;
 
@@ -18,7 +19,10 @@
 import com.sec.alkahraba1.Utility.ReusableMethods;
 import com.sec.alkahraba1.models.RequestListResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists move-in requests with request number, creation date and status, in the row layout and
@@ -27,9 +31,13 @@
 public class MoveInReqListRecyclerViewAdapter extends RecyclerView.Adapter<MoveInReqListRecyclerViewAdapter.ViewHolder> {
 
     private final List<RequestListResults> mValues;
+    // The requests that have rows: mValues itself while every status is shown, so that changes to
+    // that list still come through, or a separate list of matches while one status is chosen.
+    private List<RequestListResults> mShown;
 
     public MoveInReqListRecyclerViewAdapter(List<RequestListResults> items) {
         mValues = items;
+        mShown = items;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        RequestListResults item = mValues.get(position);
+        RequestListResults item = mShown.get(position);
         // extractDateFromMsString turns the CreatedOn string into dd-MM-yyyy text, for example
         // 05-03-2021, which then reads " Created on 05-03-2021".
         String reqDate = " Created on " + ReusableMethods.extractDateFromMsString(item.getCreatedOn(), "dd-MM-yyyy");
@@ -61,7 +69,39 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the requests with the given status, in the order of the full list, or every
+     * request if the status is null. The status is compared exactly, including case. The matches
+     * are picked out once, so call this again after the underlying list has changed.
+     */
+    public void showStatus(String status) {
+        if (status == null) {
+            mShown = mValues;
+        } else {
+            List<RequestListResults> matching = new ArrayList<>();
+            for (RequestListResults item : mValues) {
+                if (status.equals(item.getStatus())) {
+                    matching.add(item);
+                }
+            }
+            mShown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status that occurs in the full list once, in order of first appearance,
+     * whichever status is being shown.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (RequestListResults item : mValues) {
+            statuses.add(item.getStatus());
+        }
+        return new ArrayList<>(statuses);
     }
 
     /**
